When a user completes an attention action, the saved share history should describe that moment: the user signed in then, the anchor of that room, and that local day. Today these are worked out only when the background work gets to run, so an account change, a room change or midnight in between can record the wrong user, anchor or date. Database work must stay in the background.

attentionComplete currently does nothing but post a Runnable. The user id, mRoomContext.anchorId and getToday() are all evaluated inside run(), and only after the task has entered the synchronized block on mLock. So the three values that identify the record belong to whenever the task gets the lock, not to when the attention completed. Any queueing in ThreadManager widens that gap, and so does waiting for an earlier task from the same instance to release mLock.

Each value can move during the gap. mRoomContext is a plain field that initVideoRoom assigns, so if the decorator is initialised again for another room, a pending task picks up the new context. Say user 1001 completes an attention for anchor 2002, and the field points to a context with anchorId 3003 before the task runs: the present lines use 3003 as the key, and nothing is looked up or saved for 2002. Reading the three values first gives 1001 and 2002 whatever happens to the field later. The date has the same flaw: a completion at 23:59:59 on 2024-03-01 whose task runs two seconds later is keyed as 2024-03-02 today, and will be keyed as 2024-03-01. The wrong key also matters for the next day, because a genuine attention on the 2nd would then probably be treated as already recorded.

I take the values at the top of attentionComplete as final locals and let the Runnable capture them. Capturing only the VideoRoomContext reference would be a smaller step, but it would not help if anchorId on that object is itself updated, and it would leave the user id and date late. Taking mLock on the calling thread is no answer either, since the caller could then block behind another task's database work. The EntityManager is still created inside the task and under the lock, so the protection against duplicate rows within one instance is unaffected.

One consequence deserves attention: the context is now dereferenced on the calling thread. If an attention completes before initVideoRoom has run, the null pointer failure surfaces in the caller instead of in the background task. That ordering is already a stated requirement, so I keep it and correct both comments that say the task reads the context. AccountUtil.getUid() also moves to the calling thread; it is probably a cheap read, but that still has to be checked. RoomDecoratorsConfig refers to this decorator by class, and neither the class name nor the method signatures change, so that keeps working.

A test should hold the posted Runnable back, change the user id, the room context and the day, and then run it, expecting the key to carry the values from the time of the call. A second case should complete two attentions in different rooms before either task runs and expect each anchor to be used once.

@@ -1,9 +1,10 @@
 /*
  * Records at most one ShareHistory row per user, anchor and local calendar day when the current
- * user completes an attention action in the room. attentionComplete hands a task to ThreadManager.
- * The task reads the user id, the room's anchor id and today's date string, and looks up a
- * matching row. It inserts a new row only when the lookup finds none. initVideoRoom must run
- * first, because the task reads the anchor id from the room context that it caches.
+ * user completes an attention action in the room. attentionComplete reads the user id, the room's
+ * anchor id and today's date string at the moment of the call, then hands a task to ThreadManager.
+ * The task looks up a row matching those values and inserts a new row only when the lookup finds
+ * none. initVideoRoom must run first, because attentionComplete reads the anchor id from the room
+ * context that it caches.
  */
 package com.tencent.jaltalor.decorators.room;
 
@@ -28,22 +29,24 @@
 
     @Override
     protected void initVideoRoom() {
-        // Cached once per room. The background task in attentionComplete dereferences this
-        // context, so it must be set before any attention completes.
+        // Cached once per room. attentionComplete dereferences this context on the calling
+        // thread, so it must be set before any attention completes.
         mRoomContext = getDecorators().getRoomContext();
     }
 
     @Override
     public void attentionComplete() {
+        // Taken here and not in the task: the task may run late, and by then the account, the
+        // room or the calendar day may no longer be the one this attention belongs to.
+        final long uid = AccountUtil.getUid();
+        final long anchor_uid = mRoomContext.anchorId;
+        final String date = getToday();
         ThreadManager.postImmediately(new Runnable() {
             @Override
             public void run() {
                 // The lookup and the insert run under one lock, so two tasks from this instance
                 // cannot both miss the lookup and insert duplicate rows.
                 synchronized (mLock){
-                    long uid = AccountUtil.getUid();
-                    long anchor_uid = mRoomContext.anchorId;
-                    String date = getToday();
                     // Each task opens its own EntityManager instead of sharing one across threads.
                     EntityManager manager = BaseApplication.getBaseApplication().getEntityManagerFactory().createEntityManager();
                     // at most one record per user, anchor and day
